The Culinary Mastery knife tests cover a sequence that runs out when the board empties by cutting, when the player walks away or when the knife is swapped. They do not check what happens when the sequence is cut short by other causes, or what happens after it ends. Uncovered today: the knife breaking on its first cut, another player taking the item off the board mid-sequence, a board holding a single item, and whether an ended sequence stays ended. These are the edge cases most likely to hide a stray cut or a stuck sequence, so they should be covered.

The tests drive a Culinary Mastery knife through the Farmer's Delight cutting board with a shared `TestWorld`. The `board` helper places a fresh board for a fresh player, loads it with a stack and hands over a knife with the chosen mastery level. `stored` reads the board's count and `chopped` counts item entities at the board's position. The first test pins the happy path. On a board of 6 with level 3, one click leaves 5, one tick leaves 4 and five more ticks leave 2. That is four cuts in total, and the knife has 4 damage.

The sequence can end in three ways, and the suite covers each of them. Swapping to another knife ends it. Stepping past 8 blocks from the board's centre ends it. A board that runs out under the cuts ends it and clears the action bar. What the suite does not check is what happens after a sequence ends, or ends early for some other reason. The mod has to handle those cases somewhere, and a regression there would pass every current test.

The first gap is the end of the happy path. The test stops at 2 items left after the fourth cut, but nothing checks that the sequence stops there. If the mod counts cuts wrongly, it could keep cutting on later ticks and the test would never notice. I want three more ticks on that board to leave it at 2 with the damage still at 4.

The second gap is the switch case. After the diamond knife is replaced by a level-1 iron knife, the test checks the board stays at 6, but not that the new knife was left alone. If the running sequence kept cutting with whatever is in the hand, the count might still look right while the new knife takes damage. I check that the iron knife still has a damage value of 0 before the next click. After that click the test continues as before: level 1 cuts 2 and the board ends at 4.

The distance case has a similar hole. The walker stands exactly 8 blocks from the centre (z + 8.5 against a centre at z + 0.5), and after one tick the board is at 6. The walker then moves to 8.6 and three ticks leave it at 6. Nothing shows the sequence is actually gone rather than paused while out of range. So I bring the walker back to 8.5 and tick three more times. The board must still hold 6. If the mod only skipped ticks while the player was far away, it would cut down to 4 here.

Sneaking is already shown to return PASS and leave the board at 4. I also check the knife's damage stays at 0. This confirms that no cut slipped through a second path that the stored count would not reveal by itself.

Then there are cases the suite does not touch at all. The sharpest is a knife that breaks on its first cut. I take an iron knife with level 3 and set its damage to one below its maximum. Then I click a board of 6. The board's own cut should leave 5, and the main hand should then be empty. Under the current rules an empty hand is "another knife", so three more ticks must leave the board at 5, with exactly one chopped result lying at the board. If the sequence held on to the broken stack, or did not check the hand, it would cut from an empty hand or cut with nothing to pay the damage.

That test goes one step further. It puts a plain iron knife with no mastery in the hand and clicks again. The board's own handling should cut one item, leaving 4, and three ticks must leave 4. This is the same rule the second test sets out for a plain knife. Here it also shows that the earlier ended sequence does not come back to life when a knife appears in the hand again.

The next case is a board emptied by someone else. The board helper only loads boards, so I add a small helper that has a fresh, empty-handed player click the board. On a Farmer's Delight cutting board that takes the stored item back. A board of 8 with a level-3 diamond knife is at 6 after the click and one tick, and the knife has 2 damage. After the item is taken off, the board holds 0. One more tick must end the sequence quietly: the damage stays at 2, and the action bar is cleared to an empty message. That is the same ending the last test expects when cutting empties the board.

The real risk after that is a refill. If the sequence only skips empty ticks instead of ending, a third player putting 3 items back would see them cut without anyone clicking. So I refill with 3 and tick three times, and the board must still hold 3. Then the first player clicks again. That must start a fresh sequence: the click leaves 2, and three ticks reach 0. Level 3 asks for four cuts, but the board runs dry after three, and the damage ends at 5.

The smallest board is the last case. A board of one item with a level-3 knife is cut by the click alone and holds 0 at once. After three ticks the knife must still have just 1 damage, and there must be a single chopped result at the board. If the mod started a sequence whenever the board had anything left before the cut, it might try to cut an empty board on the next tick. This pins that down. I leave out any check on the action bar here, because the click already finishes the job and no sequence message needs to exist.

I considered breaking the board block itself as the "board vanishes" case. That would need level calls this file does not use yet, and the fake level behind `world.level` may not support them. Taking the item off with an empty hand goes through the same `useOn` path the file already relies on. It also covers the part that matters: the sequence sees an empty board that it did not empty itself. Another option was to test the `/ofonsdelight test mastery` command with a level of 0 or out of range. That tests the command, not the board, so I leave it out.

No existing check is loosened. Each new assertion sits next to the ones it extends, and the two new cases get test methods of their own. Each new case uses fresh players and boards placed 20 blocks apart by `board`, so one case does not affect another. `ItemStack.EMPTY` comes from a class the file already imports, and no new imports are needed.

@@ -57,6 +57,14 @@
         return world.level.getEntities().stream().filter(e -> e instanceof ItemEntity && e.blockPosition().equals(pos)).count();
     }
 
+    /** Another player, empty-handed, takes the stored item back off the board. */
+    private static void takeOff(BlockPos pos) {
+        ServerPlayer taker = world.player();
+        taker.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
+        taker.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        world.useOn(taker, pos, Direction.UP);
+    }
+
     @Test
     void masteryKnifeCutsOneItemAtOnceAndTheRestOnePerTick() {
         ServerPlayer player = world.player();
@@ -94,6 +102,33 @@
         assertEquals(triggers + 1, ModAdvancements.USE_CUTTING_BOARD.get().fired.size());
         assertTrue(player.messages.get(player.messages.size() - 1).actionBar());
         assertEquals("Items left on the board: 2", TestWorld.lastMessage(player));
+
+        // Level 3's four cuts are done: later ticks leave the rest on the board.
+        world.tick(3);
+        assertEquals(2, stored(pos));
+        assertEquals(4, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void sequenceEndsWhenTheKnifeBreaksOnItsFirstCut() {
+        // A knife one use from breaking cuts once, breaks, and nothing follows.
+        ServerPlayer breaker = world.player();
+        BlockPos pos = board(breaker, ModBlocks.OFONS_FLESH.get(), 6, FarmersDelight.IRON_KNIFE.get(), 3);
+        ItemStack knife = breaker.getMainHandItem();
+        knife.setDamageValue(knife.getMaxDamage() - 1);
+        assertEquals(InteractionResult.SUCCESS, world.useOn(breaker, pos, Direction.UP));
+        assertEquals(5, stored(pos));
+        assertTrue(breaker.getMainHandItem().isEmpty());
+        world.tick(3);
+        assertEquals(5, stored(pos));
+        assertEquals(1, chopped(pos));
+
+        // A new knife without mastery gets only the board's own single cut; the old sequence stays ended.
+        breaker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FarmersDelight.IRON_KNIFE.get()));
+        assertEquals(InteractionResult.SUCCESS, world.useOn(breaker, pos, Direction.UP));
+        assertEquals(4, stored(pos));
+        world.tick(3);
+        assertEquals(4, stored(pos));
     }
 
     @Test
@@ -120,6 +155,7 @@
         assertEquals(InteractionResult.PASS, world.useOn(sneaking, pos, Direction.UP));
         world.tick(3);
         assertEquals(4, stored(pos));
+        assertEquals(0, sneaking.getMainHandItem().getDamageValue());
 
         // Mastery on a tool that is no knife, and a mastery knife on an item with no cutting recipe.
         ServerPlayer other = world.player();
@@ -144,6 +180,8 @@
         world.command(switcher, "/ofonsdelight test mastery 1");
         world.tick(3);
         assertEquals(6, stored(pos));
+        // The ended sequence never touched the new knife.
+        assertEquals(0, switcher.getMainHandItem().getDamageValue());
         world.useOn(switcher, pos, Direction.UP);
         world.tick(4);
         assertEquals(4, stored(pos));
@@ -159,6 +197,10 @@
         walker.setPos(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 8.6);
         world.tick(3);
         assertEquals(6, stored(pos));
+        // Walking back in range does not bring the ended sequence back.
+        walker.setPos(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 8.5);
+        world.tick(3);
+        assertEquals(6, stored(pos));
 
         // Level 3 asks for 4 cuts; a board of 2 ends after both and clears the action bar.
         ServerPlayer emptier = world.player();
@@ -169,5 +211,47 @@
         assertEquals(2, emptier.getMainHandItem().getDamageValue());
         assertEquals("", TestWorld.lastMessage(emptier));
         assertTrue(emptier.messages.get(emptier.messages.size() - 1).actionBar());
+
+        // A board of one item is cut by the click alone; no sequence follows it.
+        ServerPlayer single = world.player();
+        pos = board(single, ModBlocks.OFONS_FLESH.get(), 1, FarmersDelight.DIAMOND_KNIFE.get(), 3);
+        assertEquals(InteractionResult.SUCCESS, world.useOn(single, pos, Direction.UP));
+        assertEquals(0, stored(pos));
+        world.tick(3);
+        assertEquals(1, single.getMainHandItem().getDamageValue());
+        assertEquals(1, chopped(pos));
+    }
+
+    @Test
+    void sequenceEndsWhenAnotherPlayerEmptiesTheBoard() {
+        ServerPlayer cutter = world.player();
+        BlockPos pos = board(cutter, ModBlocks.OFONS_FLESH.get(), 8, FarmersDelight.DIAMOND_KNIFE.get(), 3);
+        world.useOn(cutter, pos, Direction.UP);
+        world.tick(1);
+        assertEquals(6, stored(pos));
+
+        // The item is taken off mid-sequence: the next tick ends it and clears the action bar.
+        takeOff(pos);
+        assertEquals(0, stored(pos));
+        world.tick(1);
+        assertEquals(2, cutter.getMainHandItem().getDamageValue());
+        assertEquals("", TestWorld.lastMessage(cutter));
+        assertTrue(cutter.messages.get(cutter.messages.size() - 1).actionBar());
+
+        // Items put back afterwards are not cut by the ended sequence.
+        ServerPlayer refiller = world.player();
+        refiller.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
+        refiller.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.OFONS_FLESH.get(), 3));
+        world.useOn(refiller, pos, Direction.UP);
+        world.tick(3);
+        assertEquals(3, stored(pos));
+        assertEquals(2, cutter.getMainHandItem().getDamageValue());
+
+        // A new click starts a fresh sequence, which ends when the board runs dry.
+        assertEquals(InteractionResult.SUCCESS, world.useOn(cutter, pos, Direction.UP));
+        assertEquals(2, stored(pos));
+        world.tick(3);
+        assertEquals(0, stored(pos));
+        assertEquals(5, cutter.getMainHandItem().getDamageValue());
     }
 }
